Title rows in this list do not always match their own item. Once a row has served an eye-toggle item, a later item without a toggle can still show the eye and react to taps on it, and a title with no size or height of its own keeps the previous item's. Tapping one eye also leaves the other eyes in the same list on the old icon, although they all stand for one setting. Every row should look as its item asks whatever it showed before, and all eyes in a list should change together. The stored preference and the fragment callback stay as they are.

The binder hands one kind of row to three kinds of item: a title with an eye toggle, a title with a link button, and a bare title. Since they share a holder class and a binder, the RecyclerView is free to reuse a row from one kind for another. That is only safe if binding decides every property that any kind can change, and the present code does not do this.

The eye is the clearest case. The toggle branch makes imageTuomin visible, gives it an icon and attaches a listener. The last branch, for an item with neither toggle nor link, blanks textRight, hides it and drops its listener, but never touches imageTuomin. The holder's init block does hide the eye, yet it runs once when the row is created and not when the row is reused.

Take a row bound first to an item with hasTuoMin true and then to one with hasTuoMin false and an empty link. Under the present lines the second bind leaves imageTuomin VISIBLE with the first item's listener. A tap on that bare title flips isDesensitization, writes KEY_IS_TUOMING and calls updateTuomin with the earlier item. Under the new lines the second bind ends with imageTuomin GONE and no listener, so the row shows its title alone.

The title has the same gap in a quieter form. Font size and height are assigned only when the item's values are above zero, and the comment there promises that zero or negative keeps the layout's defaults. That holds for a fresh row only. If the previous item had a defaultTitleLineHeight of 40, the height is dp2px(40f), and a following item with 0 skips the assignment and inherits that height. With the new lines the 0 item gets back the height the layout gave the view.

To restore a default I have to know it, so the holder reads the title's text size and layout height while it is being constructed, before any item can have changed them. Copying the numbers from the layout into Kotlin would be the alternative, but it would drift as soon as somebody restyles the row. There is one trap: the textSize getter returns pixels while the setter takes scaled units. Restoring through the setter would enlarge the text on any dense screen, so I go through setTextSize with COMPLEX_UNIT_PX, which needs the TypedValue import.

The height has a second weakness. The present line writes into layoutParams.height and asks for no layout pass. On a new row that hardly matters, because the row has still to be measured. On a reused one, where a fixed height may mean that a text change requests nothing either, the new value could sit unused. I therefore compare the wanted height with the current one, and only when they differ do I store it and call requestLayout. Rows whose height stays put pay nothing extra for this.

For the right side I prefer one clearing step before the branches to more clean-up inside each of them. The repeated textRight lines in the toggle branch and in the last branch show where the per-branch habit leads: each kind must remember what all the others may have left, and the eye is exactly what got forgotten. With clearRight run first, a branch states only what it adds, and the last branch has nothing left to do and can go. It also makes the comment above init true for each bind, and init can call the same function.

The order matters here. clearRight has to run before the toggle branch attaches its listener, otherwise it would wipe what was just set. The cost is that a row rebound to the same kind goes from GONE to VISIBLE within a single bind. Nothing is drawn in between, so no flicker should come of it, and a spare layout request during a bind is acceptable to me.

The eyes going out of step is the other half of the problem. isDesensitization and KEY_IS_TUOMING are shared by every toggle row of the binder, but the click listener swaps the icon on its own holder only. Suppose two toggle rows are bound while the preference is false, so both show the open eye. A tap on the first sets the field to true and closes that eye, and the second one stays open. A tap on the second then flips the field back to false and assigns the open icon it already shows, so to the user that tap seems to do nothing.

With the new lines the first tap closes both eyes and the second tap opens both. It is possible that updateTuomin already makes the fragment refresh its list and so hides the fault there; that still has to be checked. ItemPageHolder, however, creates the binder with no fragment at all, and then the safe call does nothing, so the binder should not lean on the fragment for its own icons.

I considered having the adapter rebind everything after a flip. That rebuilds each row to change one picture, and it ties the binder to whatever the list library offers for reaching its adapter. Instead the binder remembers the rows it creates and gives the new icon to those whose eye is visible. This also reaches rows that the RecyclerView keeps ready off screen and may bring back without binding them again. The rows are held in a weak set, so a binder that outlives a list does not keep that list's views alive. Holders compare by identity, which is what such a set wants.

Within the listener the sequence stays as it is: flip the field, store the preference, change the icons, tell the fragment. Only the number of icons in the third step differs, and the comment has to say so. Two binders in two lists remain independent until their rows are bound again, when the preference is re-read anyway. I leave that alone, because joining them would need state outside this class. The choice between the two eye pictures now stands in one small holder function, so binding and tapping cannot disagree about which one means closed.

Callers should notice nothing in how they use the class. ThirdFragment passes itself to the constructor and ItemPageHolder uses the empty one along with the class reference, and both forms remain. The holder's four public view fields keep their names and types, and isDesensitization and fragment stay public as well. The fallback rule for sizes is the one the comment already describes; it simply holds on reuse too.

Tests should bind one holder twice with different items. A toggle item followed by a bare one must end with the eye gone and no listener on it, and a bare one followed by a toggle must end with a working eye. A title with height 40 and a custom font size, followed by one with zeros, must match a freshly created row in both pixel size and height. A last test creates two rows through the binder, binds both to toggle items, taps one and expects the same icon on both, one preference write, and one call to updateTuomin with the tapped row's item.

@@ -10,6 +10,7 @@
 
 import android.annotation.SuppressLint
 import android.text.TextUtils
+import android.util.TypedValue
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -25,6 +26,8 @@
 import com.telnerex.palmarmedicine.views.fragments.ThirdFragment
 import me.drakeet.multitype.ItemViewBinder
 import org.jetbrains.anko.imageResource
+import java.util.Collections
+import java.util.WeakHashMap
 
 class ItemTitleHolder : ItemViewBinder<ItemAction, ItemTitleHolder.TextTextHolder> {
 
@@ -38,6 +41,13 @@
      */
     var fragment: ThirdFragment? = null
 
+    /**
+     * Every row this binder has created, so that one tap can move all eyes. Held weakly, so a
+     * binder that outlives its list does not keep the views alive.
+     */
+    private val createdRows: MutableSet<TextTextHolder> =
+        Collections.newSetFromMap(WeakHashMap<TextTextHolder, Boolean>())
+
     constructor()
 
     constructor(fragment: ThirdFragment) : this() {
@@ -46,41 +56,33 @@
 
     override fun onCreateViewHolder(inflater: LayoutInflater, parent: ViewGroup): TextTextHolder {
         // Inflates with attachToRoot false because the RecyclerView attaches the row itself.
-        return TextTextHolder(LayoutInflater.from(parent.context).inflate(R.layout.item_text_text_arrow_h, parent, false))
+        val holder = TextTextHolder(LayoutInflater.from(parent.context).inflate(R.layout.item_text_text_arrow_h, parent, false))
+        createdRows.add(holder)
+        return holder
     }
 
     @SuppressLint("NotifyDataSetChanged")
     override fun onBindViewHolder(holder: TextTextHolder, item: ItemAction) {
-        holder.textLeft.text = item.title
-        // Only positive values override the layout; zero or negative keep its defaults, while a
-        // line height of 40 sets the view height to dp2px(40f).
-        if (item.defaultTitleFontSize > 0) holder.textLeft.textSize = item.defaultTitleFontSize.toFloat()
-        if (item.defaultTitleLineHeight > 0) holder.textLeft.layoutParams.height = UIUtils.dp2px(item.defaultTitleLineHeight.toFloat())
+        holder.showTitle(item)
+        // A recycled row may come from any kind of item, so its right side is emptied first and
+        // the branches only add to it. An item with neither toggle nor link needs no branch.
+        holder.clearRight()
 
         if (item.hasTuoMin) {
-            // Recycled rows may still carry a label or listener from a link item, so they are
-            // cleared here and again in the last branch.
-            holder.textRight.text = ""
-            holder.textRight.visibility = View.GONE
-            holder.textRight.setOnClickListener(null)
             holder.imageTuomin.visibility = View.VISIBLE
             // Re-read on every bind, so each toggle row starts from the stored preference rather
             // than from another row's click.
             isDesensitization = SharedPrefsUtils.getPref(fragment?.context, "KEY_IS_TUOMING", false) as Boolean
-            if (isDesensitization) {
-                holder.imageTuomin.imageResource = R.mipmap.home_icon_image_close_the_eye
-            } else {
-                holder.imageTuomin.imageResource = R.mipmap.home_icon_image_open_the_eye
-            }
+            holder.showEye(isDesensitization)
             holder.imageTuomin.setOnClickListener(fun(it: View) {
                 // One field is shared by all rows of this binder; the flip is persisted before the
-                // icon swaps and the fragment is told.
+                // icons swap and the fragment is told.
                 isDesensitization = !isDesensitization
                 SharedPrefsUtils.putPref(fragment?.context, "KEY_IS_TUOMING", isDesensitization)
-                if (isDesensitization) {
-                    holder.imageTuomin.imageResource = R.mipmap.home_icon_image_close_the_eye
-                } else {
-                    holder.imageTuomin.imageResource = R.mipmap.home_icon_image_open_the_eye
+                // Every eye stands for the same state, so all of them follow the tapped one,
+                // including those of rows kept ready off screen.
+                for (row in createdRows) {
+                    if (row.imageTuomin.visibility == View.VISIBLE) row.showEye(isDesensitization)
                 }
                 fragment?.updateTuomin(item)
             })
@@ -102,10 +104,6 @@
                     actualClick()
                 }
             })
-        } else {
-            holder.textRight.text = ""
-            holder.textRight.visibility = View.GONE
-            holder.textRight.setOnClickListener(null)
         }
     }
 
@@ -121,12 +119,51 @@
         var imageTuomin: ImageView = itemView.findViewById<ImageView>(R.id.image_tuomin)
 
         /**
+         * Text size in pixels and height the layout gives the title, read before any item sets them.
+         */
+        private val layoutTextSize: Float = textLeft.textSize
+        private val layoutHeight: Int = textLeft.layoutParams.height
+
+        /**
          * Everything optional starts hidden, and the bind branches show only what an item needs.
          */
         init {
+            viewSplit.visibility = View.GONE
+            clearRight()
+        }
+
+        /**
+         * Only positive values override the layout; zero or negative bring its defaults back, while
+         * a line height of 40 sets the view height to dp2px(40f).
+         */
+        fun showTitle(item: ItemAction) {
+            textLeft.text = item.title
+            if (item.defaultTitleFontSize > 0) {
+                textLeft.textSize = item.defaultTitleFontSize.toFloat()
+            } else {
+                textLeft.setTextSize(TypedValue.COMPLEX_UNIT_PX, layoutTextSize)
+            }
+            val height = if (item.defaultTitleLineHeight > 0) UIUtils.dp2px(item.defaultTitleLineHeight.toFloat()) else layoutHeight
+            if (textLeft.layoutParams.height != height) {
+                textLeft.layoutParams.height = height
+                textLeft.requestLayout()
+            }
+        }
+
+        /**
+         * Empties the right side, so that no label, eye or listener of an earlier item survives.
+         */
+        fun clearRight() {
+            textRight.text = ""
             textRight.visibility = View.GONE
-            viewSplit.visibility = View.GONE
+            textRight.setOnClickListener(null)
             imageTuomin.visibility = View.GONE
+            imageTuomin.setOnClickListener(null)
+        }
+
+        fun showEye(closed: Boolean) {
+            imageTuomin.imageResource =
+                if (closed) R.mipmap.home_icon_image_close_the_eye else R.mipmap.home_icon_image_open_the_eye
         }
     }
 }
